Every request started through RequestLauncher with the loading dialog enabled shows the same fixed text, "正在加载...". A screen that submits a form, uploads something or checks for an upgrade cannot tell the user what is going on. The only choice today is to turn the dialog off entirely. Callers should be able to give the dialog their own text, either when the launcher is created or later before a request is sent. Launchers that never ask for custom text must keep showing exactly the current default.

Right now `sendRequest` builds the loading dialog lazily. It calls `ActivityTransition.createLoadingDialog(this.context, "正在加载...")` the first time `showLoading` is true and `loadingDialog` is still null. After that it keeps reusing the same dialog. The text is a literal inside the method, so nothing a caller does can change it. A launcher built as `new RequestLauncher(ctx, true, true)` shows "正在加载..." on every request, and the only lever a caller has is the `showLoading` flag.

The wanted behaviour is a per-launcher loading message with the current text as the default. I will keep that text as a private constant next to the other fields, and add a `loadingMessage` field initialised from it. The literal inside `sendRequest` is replaced by the field. Launchers that never set a message then build the identical dialog they build today. That matters because all the known callers use the existing three-argument constructor: the paged list loader, the upgrade manager and the tests. None of them should change.

Callers get two ways in. There is a new four-argument constructor that delegates to the existing one and then applies the message, and there is a public `setLoadingMessage`. The setter lets a long-lived launcher, such as one a screen holds as a field, relabel its dialog between requests. The constructor covers the common case of one launcher per purpose. The existing constructor keeps its signature and behaviour. I considered passing the text into `sendRequest` per call instead. That would add an overload to the main entry point and spread a UI string across every call site, while the launcher already owns the dialog and its other display settings.

A null or empty message resets to the default rather than producing a blank dialog. The check uses `length() == 0`, so it does not depend on comparing against an empty literal. For example, `setLoadingMessage(null)` on a launcher whose message was "正在提交..." puts it back to "正在加载...".

The real edge case is the cached dialog. It is created once with whatever text was current at that moment. If the message changes afterwards, reusing the cached dialog would show stale text. To handle this I record the text the current dialog was built with in a `dialogMessage` field, and rebuild the dialog when it differs from `loadingMessage`. There is one exception: if the old dialog is still showing because an earlier request is in flight, I keep it. Replacing `loadingDialog` at that moment would drop the only reference to a visible dialog. `dismissLoading`, which the message handler calls when a result arrives, could then never close it. So a changed message takes effect on the first request sent while no dialog is showing. Until then the old dialog stays on screen, and the existing `isShowing` check still prevents a second `show()`.

Here is one example under the current lines and under the new ones. A launcher created with `(ctx, false, true)` sends one request, and the caller then calls `setLoadingMessage("正在提交...")` and sends another after the first finished. Today the second request shows "正在加载..." again. With the change, the first request shows "正在加载...". The second finds `dialogMessage` equal to "正在加载...", sees that it differs from "正在提交..." and that the dialog is not showing, builds a new dialog with "正在提交..." and records that text. If the second request had been sent while the first dialog was still visible, the visible dialog would be kept. The rebuild would then happen on the next request after it is dismissed.

Nothing else in the class needs to change. `showToast` and `toastEnabled` are unrelated. `dismissLoading` keeps working because `loadingDialog` always points at the dialog that was last shown. `setCanceledOnTouchOutside(false)` is still applied to whichever dialog is current. When `showLoading` is false the message is stored but never used, which is harmless. The comment above the creation block now claims the dialog is created once. I will rewrite it to describe reuse while the message is unchanged and the rebuild rule.

A test should pin down a few things. A launcher using the three-argument constructor must still produce a dialog with "正在加载...". A message passed through the new constructor must be the text used for the dialog. A null or empty message must fall back to the default. Changing the message between two completed requests must yield a new dialog instance, and changing it while a dialog is showing must keep the same instance.

@@ -25,12 +25,25 @@
     private boolean showLoading;//是否显示对话框
     boolean showErrorToast;//是否显示错误消息
     boolean toastEnabled = true;//是否显示提示框，默认显示
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";//默认加载提示文字
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;//加载对话框提示文字
+    private String dialogMessage;//当前对话框创建时使用的文字
 
     public RequestLauncher(Context context, boolean showErrorToast, boolean showLoading) {
         this.context = context;
         this.showErrorToast = showErrorToast;
         this.showLoading = showLoading;
         this.requestQueue = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * 带自定义加载提示文字的构造方法
+     * @param loadingMessage 加载对话框显示的文字，为null或空时使用默认文字
+     */
+    public RequestLauncher(Context context, boolean showErrorToast, boolean showLoading,
+            String loadingMessage) {
+        this(context, showErrorToast, showLoading);
+        setLoadingMessage(loadingMessage);
     }
 
     /**
@@ -43,6 +56,18 @@
     }
 
     /**
+     * 设置加载对话框的提示文字，对之后发出的请求生效
+     * @param loadingMessage 提示文字，为null或空时恢复默认文字
+     */
+    public final void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
      * 发送网络请求
      * @param request 网络请求参数
      * @param listener 返回结果回调
@@ -50,10 +75,14 @@
     public final void sendRequest(
             EncryptedRequest request, ResultListener listener) {
         if (this.showLoading) {
-            // The dialog is created once and reused by later requests, and the isShowing check
-            // keeps a second request from showing it twice.
-            if (this.loadingDialog == null) {
-                this.loadingDialog = ActivityTransition.createLoadingDialog(this.context, "正在加载...");
+            // The dialog is reused by later requests while the loading message stays the same; a
+            // changed message rebuilds it once the old dialog is no longer showing, so a visible
+            // dialog is never lost. The isShowing check keeps a second request from showing it twice.
+            if (this.loadingDialog == null
+                    || (!this.loadingMessage.equals(this.dialogMessage)
+                    && !this.loadingDialog.isShowing())) {
+                this.loadingDialog = ActivityTransition.createLoadingDialog(this.context, this.loadingMessage);
+                this.dialogMessage = this.loadingMessage;
             }
             this.loadingDialog.setCanceledOnTouchOutside(false);
             if (!this.loadingDialog.isShowing())
